The create folder sheet accepts any text as a name. With the field empty or holding only spaces, the create button still sends that text on as the folder name, and a real name keeps stray spaces typed around it. Creating should be possible only while the field holds an actual name, and spaces around the name should be dropped, so that no request goes out for a nameless folder.

The click listener on `createFolderButton` reads `folderNameEditText.text.toString()` and passes it straight to `createFolder`. Its comment says so openly: there is no trimming and no check, so an empty field sends an empty name. Nothing in `setupListeners` ties the button to the content of the field, so the button can be tapped before the user has typed anything. An empty string is not a usable folder name. Whatever the receiving `StorageFragment` does with it is probably either a failure or a silent no-op, and the sheet is the place where the user can still correct the input.

I want the button to follow the field: it is enabled while there is a name and disabled otherwise. The smaller alternative is to return early from the click listener when the name is blank, but then a tap does nothing and the user gets no hint why. An error message on the field would explain more, but it needs a new string resource and its translations, which is more than this problem calls for. A disabled button needs no text. Whether the button's style shows the disabled state clearly still has to be checked on a device.

The check and the value that is sent must agree, so both go through one helper, `enteredName()`, which trims the field's text. With an empty field, the present listener calls `createFolder("")`; with the new lines `enteredName()` is empty, `isEnabled` is false and a tap does not reach the listener. For three spaces, the present code sends those three spaces, while the new code treats them like an empty field. For "Photos " with a trailing space, which keyboards often insert after a suggestion, the present code sends the space along and the new code sends "Photos". Spaces inside a name, as in "My Photos", are kept.

A `TextWatcher` reports only changes that happen after it is registered, so `updateCreateButton()` also has to run once during setup; otherwise the button would stay enabled until the first keystroke. Updating in `afterTextChanged` covers typing, pasting and clearing alike, and clearing the field disables the button again. I use the platform `TextWatcher` with two empty methods, which only needs the `Editable` and `TextWatcher` imports. Other unsuitable names, such as one containing a slash, are still passed on as before, because judging them is a separate question.

A test should check that the button is disabled when the sheet opens with an empty field, stays disabled for spaces only, becomes enabled once a name is entered, and is disabled again after the field is cleared. It should assert `isEnabled` rather than call `performClick()` on the disabled button, because `performClick()` invokes the listener regardless of the enabled state. One more case should enter a name with surrounding spaces and confirm that the folder is requested under the trimmed name.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,29 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Spaces around the name are dropped, so a field that holds only spaces counts as empty.
+    private fun enteredName(): String = binding.folderNameEditText.text.toString().trim()
+
+    private fun updateCreateButton() {
+        binding.createFolderButton.isEnabled = enteredName().isNotEmpty()
+    }
+
     private fun setupListeners() {
+        // The watcher reports only later changes, so the button is also set once up front.
+        updateCreateButton()
+        binding.folderNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+
         binding.createFolderButton.setOnClickListener {
-            // The text is passed as typed, with no trimming or check, so an empty field sends an
-            // empty name to the callback.
-            createFolder(binding.folderNameEditText.text.toString())
+            // The button is enabled only while there is a name, so a tap never sends an empty one.
+            createFolder(enteredName())
         }
 
         binding.cancelButton.setOnClickListener {
